Account cards in the carousel can end up with the wrong width. A card gets half of the list's width only if there are already two or more items when its view is created, and that width never changes afterwards. When a wallet goes from one account to two, or back to one, cards of different sizes sit side by side, or a lone card stays at half width. A resized list also keeps the old card width. Cards should always match the current number of accounts and the current list width, without rebinding their content just to resize them.

The card width is decided in `onCreateViewHolder`. If `itemCount` is at least 2 at that moment, the root's `layoutParams.width` becomes `parent.measuredWidth / 2`; otherwise the inflated width stays. Nothing in `onBindViewHolder` touches the width, and the existing comment admits that recycled holders keep it when the list size changes. The cause is that a value depending on the list size and the parent width is computed once, at a point that has nothing to do with either of them changing.

Take a list 1080 px wide that shows one account. Its holder is created with `itemCount` equal to 1, so the card keeps the width from its layout. A second account then arrives. The first item has not changed, so its holder is normally reused, while the new holder is created with `itemCount` equal to 2 and gets 540 px. The two cards now differ, unless the layout happens to declare 540 px. In the other direction, going from two accounts to one leaves the remaining card at 540 px, although a single card is meant to use its layout width.

The parent width has the same weakness. Cards created at 1080 px stay at 540 px if the list later becomes 1920 px wide, for example when the window is resized without the screen being recreated. They should be 960 px then. I want both inputs handled by one mechanism, because fixing only the list size would leave a width that is still frozen at creation.

The smallest option is to move the existing `if` into `onBindViewHolder`. That corrects recycled holders, but it misses the most common case: an item that is already on screen and has not changed is not bound again when a neighbour is inserted. Something has to tell the adapter that the existing cards need a new width. Calling `notifyDataSetChanged` would do it, but it rebinds everything and discards the item animations that a `ListAdapter` provides.

So I resize on every bind and also request a width-only bind when one of the inputs changes. `onCurrentListChanged` receives the old and new lists, and I compare whether each has at least 2 items. Only a crossing of that threshold triggers `refreshCardWidths`, so going from 2 to 3 items costs nothing extra: the cards on screen are already at half width, and the new one gets its width from its own bind. The refresh is `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` then only calls `resizeCard`. When the payload list is empty, it delegates to the normal bind. If an item's content changes in the same update, `RecyclerView` drops the payload in favour of the full bind, so that content is not lost.

For the list width, the adapter needs the `RecyclerView` itself, which it gets in `onAttachedToRecyclerView` and releases in `onDetachedFromRecyclerView`. A layout change listener compares the new and old widths and posts the refresh. Posting matters because the listener runs while the view tree is still being laid out, and a layout request made at that point can be lost. The first layout also counts as a change from 0 px, so it causes one extra width-only bind that sets the same value again. I accept that rather than keep more state. The adapter remembers one attached list, which suits a carousel adapter; sharing one instance between two lists at the same time would not be supported.

Returning to a single card needs the width that the layout declared, and by then `layoutParams.width` may already hold 540. Each holder therefore stores that value in `layoutWidth` when it is constructed, before any resize can happen. Because `onCreateViewHolder` no longer modifies the root, the stored value really is the inflated one. `resize` takes a pixel width or null, where null means the stored layout width. It assigns the layout params back to the view, which requests a layout.

With the new lines, the first example gives 540 px for both cards once the second account arrives, because the size goes from 1 to 2 and both positions are bound. Dropping back to one account restores `layoutWidth` on the remaining card. When the list grows from 1080 px to 1920 px with two accounts, the posted refresh gives 960 px. The halving keeps the same `measuredWidth / 2` arithmetic, so a carousel that starts with several accounts at a fixed width looks as it does today.

The constructor keeps its single `dispatchAction` parameter, so `WalletAccountCardViewHolder`, which creates the adapter with a trailing lambda, needs no change. `ItemViewHolder` also keeps its constructor parameters. One assumption still has to be checked: the carousel should have a definite width from its own layout, because half of a width that itself depends on the cards has no sensible value. The present calculation rests on the same assumption.

A test should submit one item and then two to a laid-out list 1080 px wide and expect 540 px on both cards. It should then submit one item again and expect the layout's own width. Another case should change the list width with two items present, let the posted work run, and expect half of the new width. A last case should check that a width-only bind leaves the texts and the click listener alone, while a simultaneous title change still reaches the card.

@@ -2,6 +2,8 @@
  * Renders wallet account items. DiffCallback matches items by id and rebinds them when the
  * description, title or balance value changes. Each row is a ThreeTextBinding that is given the
  * item and a color chosen from the balance, and a tap passes the item to dispatchAction.
+ * A single card has the width from its layout; two or more cards each take half of the list's
+ * width, and cards on screen are resized when the item count or the list's width changes.
  */
 package app.valmelio
 
@@ -19,6 +21,16 @@
     ListAdapter<WalletAccountCarouselItem, WalletAccountCarouselAdapter.ItemViewHolder>(
         DiffCallback()
     ) {
+
+    private object CardWidthPayload
+
+    private var recyclerView: RecyclerView? = null
+
+    // The refresh is posted, because a layout requested during a layout pass can be lost.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post { refreshCardWidths() }
+        }
 
     private class DiffCallback : DiffUtil.ItemCallback<WalletAccountCarouselItem>() {
         override fun areItemsTheSame(
@@ -40,19 +52,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             ThreeTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // With more than one item, each card takes half of the parent's width.
-        if (itemCount >= 2) {
-            // The width is set once for each holder, using itemCount and the parent's width when
-            // the holder is created; for example, a parent 1080 px wide gives 540 px cards.
-            // Recycled holders keep that width when the list size changes.
-            binding.getRoot().layoutParams.width = parent.measuredWidth / 2
-        }
         return ItemViewHolder(binding, dispatchAction)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        resizeCard(holder)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // CardWidthPayload is the only payload in use, so the content needs no rebind for it.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else resizeCard(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WalletAccountCarouselItem>,
+        currentList: MutableList<WalletAccountCarouselItem>
+    ) {
+        // Cards that are already bound only change size between one item and several.
+        if ((previousList.size >= 2) != (currentList.size >= 2)) refreshCardWidths()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+    }
+
+    private fun refreshCardWidths() {
+        notifyItemRangeChanged(0, itemCount, CardWidthPayload)
+    }
+
+    // With more than one item, each card takes half of the list's width; for example, a list
+    // 1080 px wide gives 540 px cards.
+    private fun resizeCard(holder: ItemViewHolder) {
+        val halfWidth = recyclerView?.measuredWidth?.div(2)
+        holder.resize(if (itemCount >= 2) halfWidth else null)
     }
 
     class ItemViewHolder(
@@ -60,6 +100,9 @@
         private val dispatchAction: (WalletAccountCarouselItem) -> Unit,
     ) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+
+        // Read before the first resize, so that a single card can return to it.
+        private val layoutWidth = itemView.layoutParams.width
 
         /**
          * A balance that parses to a number above zero gets the positive color, and zero,
@@ -78,6 +121,13 @@
             binding.setCount(resolveStyle(model))
         }
 
+        /** Sets the card to [width] pixels, or to the width from its layout when it is null. */
+        fun resize(width: Int?) {
+            val params = itemView.layoutParams
+            params.width = width ?: layoutWidth
+            itemView.layoutParams = params
+        }
+
         private fun onItemClick(
             holder: ItemViewHolder,
             model: WalletAccountCarouselItem,
